Writing a large byte array, string or ByteBuffer to RealBufferedSink copies the whole value into memory before any of it reaches the sink, so a single big write can cost as much extra heap as the data itself. Memory use for these writes should stay bounded whatever their size, with the same bytes delivered in the same order and the same results and argument errors. It is acceptable that the sink receives several smaller writes, and that after a sink failure partway the unprocessed remainder is not buffered. Other write methods stay as they are.

The class comment promises that a write appends to `buffer` and then emits complete segments, so that only a partial tail stays in memory. That holds after a write returns, but not while it runs. `writeRange`, `writeUtf8` and the ByteBuffer overload of `write` each hand the entire source to `buffer` in one call, and only then call `emitCompleteSegments`. The peak memory of one call therefore grows with its argument.

A `writeRange` call with offset 0 and byteCount 200000 shows this. Under the present lines, `buffer.writeRange` copies all 200000 bytes, and the single `emitCompleteSegments` call afterwards gives the sink its first chance to take any of them. For a payload of a few hundred megabytes, the caller briefly pays for the data twice, even when the sink itself needs very little memory.

The fix is to alternate the two steps that already exist: append a slice, emit, and repeat. I use a fixed upper limit of 64 KiB, which is 65536. The same 200000-byte range then becomes three slices of 65536 bytes and a last one of 3392, with an emit after each. The buffer takes in at most 65536 new bytes between two emits, on top of whatever tail was left. The content and order of the bytes do not change, because the slices are contiguous and appended in sequence.

Another option is to bypass `buffer` and pass large data straight to the sink. The sink takes its bytes from a `Buffer`, though, so the copy into one is needed anyway, and bytes already waiting in `buffer` would have to go first. Slicing keeps that ordering without any special handling. A configurable limit is also possible, but I see no need for a new constructor parameter here, so a private constant is enough.

The limit is a trade-off. A very small one would turn a big write into a long run of tiny sink calls, which hurts if each call is a system call. A very large one would defeat the purpose. 64 KiB is probably several segments, so each emit should still carry a useful amount. If it does not line up with the segment size, the incomplete part simply waits in `buffer` for the next slice. A range of 65536 bytes or fewer still goes through one append and one emit, as it does today.

Argument errors need care in `writeRange`. Today an invalid range goes to `buffer.writeRange` whole, which presumably rejects it before copying anything. If I sliced without checking, an offset of 0 and a byteCount of 200000 on a 100000-byte array would send the first slice downstream and fail only on the second. I therefore test the bounds first, and an invalid range goes to `buffer.writeRange` with the caller's own arguments. The exception then comes from the same place as before, and no slice has been emitted. The test compares byteCount with `source.size - offset` rather than adding the two, so it cannot overflow.

`write(source: ByteArray)` is the same operation over the full array, so it can delegate to `writeRange` with offset 0 and `source.size`. `writeRange` makes the same closed check with the same message, so a closed sink still fails in the same way. This also avoids a second copy of the loop. An empty array still results in one zero-length append followed by an emit.

Strings have a trap that bytes do not. A character outside the basic multilingual plane takes two UTF-16 chars, and encoding the halves in separate `buffer.writeUtf8` calls would corrupt it. When a boundary would fall between a high and a low surrogate, the slice takes one char more. Take a string of 70000 chars with such a pair at indices 65535 and 65536. The present code encodes it in one call. The new code encodes 65537 chars first and then the remaining 4463, so the pair stays whole. An unpaired surrogate at a boundary is not followed by its partner in either case, so its encoding should not depend on the split.

The string limit counts chars rather than bytes, because the encoded length is not known in advance. A UTF-16 char needs at most three bytes in UTF-8, so a slice of 65536 chars adds at most 196608 bytes to `buffer`. That is higher than for arrays but still a fixed bound. `substring` creates a temporary copy for each slice, which is also bounded. For a string that fits in one slice, `substring` is asked for the full range, which on the JVM returns the same string, so short writes gain no copy.

For a ByteBuffer, the amount to read is governed by its limit, so I narrow the limit for each slice and restore it in a `finally` block. A source with position 10 and limit 100010 is read with its limit at 65546 and then at 100010, and the method returns 65536 plus 34464, which is 100000. Working on a duplicate would leave the caller's position behind and force me to copy it back. The loop also stops if `buffer` reports reading nothing, so it cannot spin. An empty source still reaches `buffer.write` once, and its count is returned.

Failure behaviour is the one place where callers can see a difference beyond the number of sink calls. Today the whole value is already in `buffer` when an emit throws. With slices, the parts after the failing one have never been appended, so a later flush cannot deliver them. For a ByteBuffer, the position shows how far reading got, and the limit is back to its original value. I consider this acceptable, since holding the remainder would bring back the unbounded copy, but the class comment has to say it.

The overload that takes a `Buffer` and a byteCount keeps its present form. It probably moves segments rather than copying them, so it does not have the same cost. `writeByteString` also stays out of scope, because the source there is its own type, and slicing it would need a way to write part of a byte string. That is better handled separately if it matters.

Tests should use a recording sink that notes the size of each write. A 200000-byte array should arrive intact after flush, with no single sink write near the full size. The string case should place a surrogate pair across index 65536 and compare the result with a direct UTF-8 encoding. The ByteBuffer case should check the returned count, the final position and the limit, including when the sink throws on the second slice. An oversized range should throw with nothing reaching the sink.

@@ -1,9 +1,12 @@
 /*
  * Buffers writes in memory in front of a Sink. Each write method checks that the sink is open,
  * appends to buffer, then emits only complete segments downstream, so a partial tail stays
- * buffered until flush or close. flush pushes all buffered bytes and flushes the sink. close does
- * the same once and then closes the sink. After close, every write and flush fails with an
- * IllegalStateException from check.
+ * buffered until flush or close. Large byte arrays, strings and ByteBuffers are appended in slices
+ * with an emit after each one, so the memory they need does not grow with their size. If the sink
+ * fails partway through such a write, the slices after the failing one are never buffered.
+ *
+ * flush pushes all buffered bytes and flushes the sink. close does the same once and then closes
+ * the sink. After close, every write and flush fails with an IllegalStateException from check.
  */
 package unnamed
 
@@ -14,6 +17,14 @@
     override val buffer: Buffer = Buffer()
 
     var closed = false
+
+    private companion object {
+        /**
+         * The most bytes, or chars of a string, appended to the buffer between two emits. A string
+         * slice may be one char longer to keep a surrogate pair together.
+         */
+        const val MAX_SLICE_SIZE = 64 * 1024
+    }
 
     override fun writeDecimalLong(l: Long) = apply {
         check(!closed, { "closed" })
@@ -31,8 +42,28 @@
 
     override fun writeUtf8(s: String) = apply {
         check(!closed, { "closed" })
-        buffer.writeUtf8(s)
-        emitCompleteSegments()
+        // The body runs once for an empty string, and a short string is a single slice.
+        var begin = 0
+        do {
+            val end = utf8SliceEnd(s, begin)
+            buffer.writeUtf8(s.substring(begin, end))
+            emitCompleteSegments()
+            begin = end
+        } while (begin < s.length)
+    }
+
+    /**
+     * Returns the end index of the slice of s that starts at begin. The slice never ends between
+     * the two halves of a surrogate pair, because each half would then be encoded on its own.
+     */
+    private fun utf8SliceEnd(s: String, begin: Int): Int {
+        if (s.length - begin <= MAX_SLICE_SIZE) {
+            return s.length
+        }
+
+        val end = begin + MAX_SLICE_SIZE
+        val splitsPair = s[end - 1].isHighSurrogate() && s[end].isLowSurrogate()
+        return if (splitsPair) end + 1 else end
     }
 
     override fun write(source: Buffer, byteCount: Long) {
@@ -92,11 +123,7 @@
 
     override fun toString(): String = "buffer(" + sink + ')'
 
-    override fun write(source: ByteArray) = apply {
-        check(!closed, { "closed" })
-        buffer.writeRange(0, source.size, source)
-        emitCompleteSegments()
-    }
+    override fun write(source: ByteArray) = writeRange(0, source.size, source)
 
     override fun writeByte(i: Int) = apply {
         check(!closed, { "closed" })
@@ -118,8 +145,22 @@
 
     override fun writeRange(offset: Int, byteCount: Int, source: ByteArray) = apply {
         check(!closed, { "closed" })
-        buffer.writeRange(offset, byteCount, source)
-        emitCompleteSegments()
+        // An invalid range goes to the buffer whole, so it is rejected before any slice is emitted.
+        val inBounds = offset >= 0 && byteCount >= 0 && byteCount <= source.size - offset
+        if (!inBounds || byteCount <= MAX_SLICE_SIZE) {
+            buffer.writeRange(offset, byteCount, source)
+            emitCompleteSegments()
+            return@apply
+        }
+
+        val end = offset + byteCount
+        var position = offset
+        while (position < end) {
+            val sliceSize = minOf(end - position, MAX_SLICE_SIZE)
+            buffer.writeRange(position, sliceSize, source)
+            emitCompleteSegments()
+            position += sliceSize
+        }
     }
 
     override fun writeByteString(byteString: ByteString) = apply {
@@ -129,12 +170,24 @@
     }
 
     /**
-     * Returns the byte count the buffer reports reading from source.
+     * Returns the byte count the buffer reports reading from source, summed over all slices. The
+     * limit of source is narrowed for each slice and restored before this returns or throws.
      */
     override fun write(source: ByteBuffer): Int {
         check(!closed, { "closed" })
-        val writeCount = buffer.write(source)
-        emitCompleteSegments()
+        val limit = source.limit()
+        var writeCount = 0
+        try {
+            do {
+                val sliceSize = minOf(limit - source.position(), MAX_SLICE_SIZE)
+                source.limit(source.position() + sliceSize)
+                val sliceCount = buffer.write(source)
+                writeCount += sliceCount
+                emitCompleteSegments()
+            } while (sliceCount > 0 && source.position() < limit)
+        } finally {
+            source.limit(limit)
+        }
         return writeCount
     }
 
